When a wait in the Robolectric test base runs out, the test fails with a bare assertion error that says nothing about what was awaited or for how long. With many waits in one flow test, finding the one that timed out is guesswork. Logging in also builds MainActivity from whatever intent the login screen started, without checking where that intent actually leads. Timeouts should name what was awaited and how long it took. Logging in should fail clearly if the login led anywhere else. Tests also need a way to check that no screen was opened.

The base class hides the asynchronous side of the app behind one polling helper. `await` reads the supplier, then loops up to 400 times, sleeping 25 ms and idling the main looper before each new read. When the value is still null at the end, it calls `assertNotNull(result)` and the test fails. `awaitTrue` and `awaitStartedActivity` are thin wrappers over it, and `logIn` chains `tapLogin("demo123")`, `awaitStartedActivity()` and a `Robolectric.buildActivity(MainActivity.class, ...)` setup.

The first weakness is the failure itself. `assertNotNull` without a message throws an AssertionError with no text. A flow test that waits for an activity start, then for list rows, then for a join to be recorded, then for a toast, gives the same empty error whichever of those waits ran dry. The stack trace points into `await`, and since the supplier is a lambda the caller's line is only a few frames down and easy to miss. The loop also does not report how long it actually waited. Idling the looper takes time too, so the real wait can exceed the nominal 10 s, and that elapsed time is useful to see.

The second weakness is in `logIn`. It takes whatever intent the login screen started next and hands it to `buildActivity(MainActivity.class, intent)`. Robolectric does not care that the intent's component names another class. If the login started some other screen, the helper would still build a MainActivity from it, and the test would go on as if the login had succeeded. Robolectric only records the intent, so this helper is the one place where the target of the login navigation could be checked, and today it is not. Some flow tests already read `getComponent().getClassName()` from `awaitStartedActivity()` themselves, which shows that checking the target is something the tests want.

A third gap goes with the second. A test for a refused login can check the alert that appears, but nothing in the base helps it check that no activity was started as well. Waiting for a start that should not happen would cost the full timeout. A direct, non-waiting check of Robolectric's started-activity queue is the right tool for that.

For the messages, I keep `await(Supplier)` with its signature and behaviour and add an `await(String what, Supplier)` that does the polling. The old one delegates with a generic description. The loop records `System.currentTimeMillis()` before the first read and passes `"Timed out after " + elapsed + " ms waiting for " + what` as the message to `assertNotNull`. The 25 and the 400 become named constants, `POLL_MILLIS` and `MAX_POLLS`, because the timeout message and the comments now talk about them. The loop condition, sleep and idle stay exactly as they are, so a value that appears on the third poll is returned as before. `awaitTrue` gets the same pair of overloads and still maps false to null. `awaitStartedActivity()` passes "an activity to be started" as its description.

Take a start that never happens. Today the test fails with `java.lang.AssertionError` and no text. Afterwards it fails with "Timed out after 10xxx ms waiting for an activity to be started". The exact figure is at least 10000, because 400 sleeps of 25 ms come to that before any idling cost. An `awaitTrue` left without a description now says "waiting for a condition to hold", which is still generic, but a test can name its condition by passing a string.

For the navigation check, I add `awaitStartedActivity(Class<? extends Activity> expected)`. It waits through the existing no-argument version, so it keeps the consuming behaviour described in its comment. It then asserts that the intent has a component and that `expected.getName()` equals the component's class name. `logIn` uses it with `MainActivity.class` before building the activity. If the login led to, say, a second LoginActivity, the test now stops with "Unexpected activity started expected:<....livematch.activity.[Ma]inActivity> but was:<....livematch.activity.[Log]inActivity>". Today it would build a MainActivity and continue. In the normal case the intent names MainActivity, so `logIn` returns the same activity as today.

I considered checking the class inside the no-argument `awaitStartedActivity`, or changing its return type. Both would break flow tests that take the raw intent and read its class name themselves, and those tests may expect other screens than MainActivity. An extra overload leaves every existing call compiling and behaving the same.

The no-start check, `assertNoStartedActivity`, calls `getNextStartedActivity` once, without polling. If an intent is there, it fails with "Unexpected activity started: " followed by the component. It does not wait, because its purpose is to confirm the absence of a start once the test has awaited the visible outcome, such as the alert. Polling for an absence would only add ten seconds to every passing run. The read consumes the queued intent, but the test fails in that case anyway, so nothing is lost.

Edge cases: an intent without a component, such as an implicit one, fails the class check with its own message instead of a NullPointerException on `getClassName`. The elapsed time is measured with `System.currentTimeMillis`, which is plenty for a message. Overload resolution is safe: single-argument calls with method references like `ShadowAlertDialog::getLatestAlertDialog`, or with lambdas, still bind to `await(Supplier)` and `awaitTrue(BooleanSupplier)`, because the new versions take two arguments.

Other things have to change with this. The imports need `android.app.Activity` and static `assertEquals` and `fail`. The header comment has to describe the named timeouts and the check in `logIn`. The polling comment inside the loop refers to the constants now. The `logIn` comment has to say that MainActivity is built only once the intent is known to ask for it. Nothing about the backend setup, the static resets or `tapLogin` changes.

As for tests, every existing flow test that logs in now also exercises the class check, so a passing suite shows the login still leads to MainActivity. A refused-password test can call `assertNoStartedActivity` after awaiting the alert. That pins down that a wrong password keeps the user on the login screen, which today is not checked at all.

@@ -2,14 +2,18 @@
  * Base for the Robolectric tests: each test starts a fresh backend from a JSON data file, points
  * Constants.BASE_URL at it and builds an ApiInterface against it. Because the app's calls run on
  * IO threads and reply on the main thread, tests poll through await, which sleeps and drains the
- * main looper until a value appears. tapLogin and logIn drive the real login screen, and logIn
- * then builds the MainActivity that the login started.
+ * main looper until a value appears and, on a timeout, says what it waited for and how long.
+ * tapLogin and logIn drive the real login screen, and logIn then checks that the login started
+ * MainActivity before building it.
  */
 package com.android.livematch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +42,11 @@
 /** Starts the backend stand-in for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Pause between two checks of an awaited value, in milliseconds. */
+    private static final long POLL_MILLIS = 25;
+    /** Number of checks before an await gives up; with POLL_MILLIS about 10 s in all. */
+    private static final int MAX_POLLS = 400;
+
     /**
      * The single Application Robolectric creates for each test.
      */
@@ -68,28 +77,63 @@
 
     /** Runs the main looper while background calls go on, until the value is there (10 s at most). */
     protected static <T> T await(Supplier<T> value) throws InterruptedException {
-        // Polls up to 400 times at 25 ms, about 10 s; idling the main looper lets callbacks posted
-        // by observeOn(mainThread) run between checks.
+        return await("a value", value);
+    }
+
+    /**
+     * Like {@link #await(Supplier)}, but names what is awaited, so that a timeout says which wait
+     * failed and how long it lasted.
+     */
+    protected static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        // Polls up to MAX_POLLS times at POLL_MILLIS, about 10 s; idling the main looper lets
+        // callbacks posted by observeOn(mainThread) run between checks.
+        long start = System.currentTimeMillis();
         T result = value.get();
-        for (int i = 0; i < 400 && result == null; i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < MAX_POLLS && result == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             result = value.get();
         }
-        // A value still null after the last try fails the test here.
-        assertNotNull(result);
+        // A value still null after the last try fails the test here, naming what was awaited.
+        assertNotNull("Timed out after " + (System.currentTimeMillis() - start)
+                + " ms waiting for " + what, result);
         return result;
     }
 
     protected static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        awaitTrue("a condition to hold", condition);
+    }
+
+    /** Like {@link #awaitTrue(BooleanSupplier)}, but names the condition for a timeout. */
+    protected static void awaitTrue(String what, BooleanSupplier condition)
+            throws InterruptedException {
         // False is turned into null so that await keeps polling until the condition holds.
-        await(() -> condition.getAsBoolean() ? true : null);
+        await(what, () -> condition.getAsBoolean() ? true : null);
     }
 
     protected static Intent awaitStartedActivity() throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so each call waits for a new
         // start.
-        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return await("an activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits for the next started activity and checks that it is the expected one. */
+    protected static Intent awaitStartedActivity(Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent started = awaitStartedActivity();
+        assertNotNull("Started intent has no component", started.getComponent());
+        assertEquals("Unexpected activity started", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails at once if an activity start is still waiting to be checked; does not poll. */
+    protected static void assertNoStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            fail("Unexpected activity started: " + started.getComponent());
+        }
     }
 
     /** Types the data file's demo user and the password into LoginActivity and taps Login. */
@@ -109,7 +153,8 @@
     protected static MainActivity logIn() throws InterruptedException {
         tapLogin("demo123");
         // Robolectric records the started intent but does not launch it, so MainActivity is built
-        // from that intent by hand.
-        return Robolectric.buildActivity(MainActivity.class, awaitStartedActivity()).setup().get();
+        // from that intent by hand, once the intent is known to ask for MainActivity.
+        Intent started = awaitStartedActivity(MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 }
